The calendar screen can only move one month at a time, and it loses track of the month it shows. The title keeps the date set at start-up, the old month's events stay in place if the new month fails to load, and a slow answer for a month already left can overwrite the events of the month on screen.

Please let callers jump to any month with `showMonth(month, year)` and return to the current one with `showToday()`. On every move the title should follow, old markers should disappear at once, and late answers should be ignored.

The state that matters here is `month`, `year`, `events` and `dateTitle`, and the four are only loosely tied together. `changeMonth` updates `month` and `year` and then calls `loadEvents`. It touches neither `dateTitle` nor `events`, so those two describe the old month until something else corrects them.

The title is the easiest case to see. The `init` block formats today's date with the pattern "dd MMMM yyyy" and Indonesian month names, and `changeMonth` never assigns `dateTitle` again. If the screen opens on 5 December 2023, the title is "05 Desember 2023". Going forward sets `month` to 1 and `year` to 2024, but nothing in that step changes the title.

The events have a subtler problem. `handleSuccess` empties the list before refilling it, which works well when the request succeeds. When the request fails, `showMessage` only calls `showError`, so `events` still holds the previous month's entries although `month` and `year` have already moved on. The markers drawn from those entries probably stay as well.

The third problem is ordering. Each call to `loadEvents` subscribes a new observer, and nothing in `handleSuccess` checks which month its answer belongs to. Suppose the screen shows March 2024 and the user goes forward twice, quickly. The requests for months 4 and 5 are then both in flight. If the answer for month 5 arrives first and the one for month 4 second, the present code ends with `month` at 5 and `events` filled with April.

I want one function that owns a move, and `showMonth` is the natural shape for it, because jumping to a month is also the missing feature. `changeMonth` then becomes a call with `month + 1` or `month - 1`, and `showToday` becomes a call with the current month and year. If I patched the title and the clearing into `changeMonth` alone, the jump functions would need the same steps again, and the copies could drift apart.

The year wrap can move into `showMonth` too. A `GregorianCalendar` is lenient by default, so building it from the year, a zero-based month and day 1 carries an out-of-range month into the right year. Going forward from 12 in 2023 asks for month 13 of 2023 and yields month 1 of 2024, just as the explicit branches do today. Going back from 1 in 2024 asks for month 0 and yields month 12 of 2023. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and its year would then not match the value that `Date` gives.

When the target differs from the month shown, `showMonth` stores the new values, clears `events` and posts `GET_CALENDAR_EVENT` straight away. The header comment says that the calendar observer turns this response into markers, so posting it with an empty list should remove the old ones. Clearing without posting would be riskier, because anything drawn from the same list would not learn that it had changed. An empty list is not a new situation for observers either, since a month without events already produces one.

This does mean that observers receive `GET_CALENDAR_EVENT` twice for a successful move, once empty and once filled. If the fragment does more than redraw markers on that response, such as hiding a progress indicator, that still has to be checked. I accept the extra response because it also settles the failure case: if the new month cannot be loaded, the screen shows no markers instead of the wrong ones.

If the target is the month already shown, I leave `events` alone and only refresh the title and reload. Calling `showToday` while already on the current month therefore acts as a refresh and does not make the markers flicker. The reload cannot duplicate entries, because `handleSuccess` still clears the list before it fills it.

For late answers, `loadEvents` copies `month` and `year` into locals before it builds the observer, sends those same values to `getCalendarEvent`, and lets `handleSuccess` compare them with the current ones. In the March example, the late April answer finds `month` at 5, returns before it touches `events`, and leaves May in place. Moving away and back can leave two requests for the same month in flight, and both are then accepted. That is harmless, since each one describes the month on screen.

I considered cancelling the older request instead. The observer is handed `disposables`, which probably holds other subscriptions of this view model as well, so clearing it could stop unrelated work. Comparing the month needs no knowledge of how `ViewStateObserver` handles disposal. I also leave `showMessage` as it is: a failed request is still reported even if its month has been left, because the cause is likely to be the connection, which affects the month on screen too.

The title needs a rule for months other than the current one. Today's day number has no meaning there, and it could even name a date that does not exist, such as 31 in February. So the current month keeps the full date, exactly as the title starts now, and any other month shows only its name and year. The move from December 2023 gives "Januari 2024", and `showToday` brings the full date back. If the fragment also writes `dateTitle` when a day is tapped, the next move replaces that text, which seems right to me.

Compatibility looks safe. `CalendarFragment` creates the view model with `CalendarViewModel(repository)`, and the constructor does not change. `month` and `year` stay public and mutable with the same starting values, although those values now come from two small helpers that `showToday` and the title share. Code that assigns `month` directly and calls `loadEvents` still gets a correct request, but it should use `showMonth` if it wants the title to follow.

Tests should pin the wrap in both directions: 12 forward gives 1 of the next year, and 1 back gives 12 of the previous year. A repository whose answers can be released in a chosen order would cover the race, with April released after May and `events` expected to hold only May. One more case should fail the second request and expect an empty `events`. The title should be checked for another month, for the return through `showToday`, and for the start, where it must still be today's full date.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's state: the month and year shown, the events fetched for them, and
  * the LiveData fields the view binds to. loadEvents fetches events on the IO thread and, on
  * success, refills events and posts GET_CALENDAR_EVENT, which the calendar observer turns into
- * markers. changeMonth moves the month and year, then reloads.
+ * markers. changeMonth and showToday go through showMonth, which moves the month and year, updates
+ * the title and reloads. An answer for a month that is no longer shown is dropped.
  */
 package app.calendar
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CalendarViewModel(
@@ -30,12 +32,9 @@
     var selectedEvent: EventCalendar? = null
     var events = ArrayList<EventCalendar>()
     val cachedEvents = ArrayList<EventCalendar>()
-    /**
-     * Date.getMonth is zero-based and getYear counts years since 1900, which is why 1 and 1900 are
-     * added.
-     */
-    var month = Date(Calendar.getInstance().timeInMillis).month + 1
-    var year = Date(Calendar.getInstance().timeInMillis).year + 1900
+    /** The month shown, counted from 1, and its year. Use showMonth to move them. */
+    var month = currentMonth()
+    var year = currentYear()
     var calendarAdapter = CalendarEventAdapter()
     @JvmField
     val dateTitle = MutableLiveData<String>()
@@ -62,15 +61,14 @@
         message.value = ""
         count.value = 0
         visible.value = true
-        // Formats today's date with Indonesian month names, so the title starts on the current
-        // day.
-        dateTitle.value = (
-            SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-                .format(Date(Calendar.getInstance().timeInMillis)).toString()
-        )
+        // The current month is shown first, so the title starts on the current day.
+        dateTitle.value = titleOfShownMonth()
     }
 
     fun loadEvents() {
+        // Kept for the whole request, since month and year can move on before the answer arrives.
+        val requestedMonth = month
+        val requestedYear = year
         val observer = object : ViewStateObserver<EventCalendarResult>(
             disposables,
             stateLiveData,
@@ -79,6 +77,10 @@
             override fun showMessage(msg: String) = showError(msg, true)
 
             override fun handleSuccess(data: EventCalendarResult, mResponse: ViewState.Response) {
+                // A late answer for a month already left must not replace the events shown now.
+                if (!isShown(requestedMonth, requestedYear)) {
+                    return
+                }
                 val events = data.data
                 // The list is emptied first, so a month with no events keeps no markers from the
                 // previous month.
@@ -98,7 +100,7 @@
         // If no token is stored, the empty default is sent as it is.
         val token = repository.sharedPreferences.getString("userToken", "")
         repository.apiObserver
-            .getCalendarEvent(token!!, month, year)
+            .getCalendarEvent(token!!, requestedMonth, requestedYear)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -109,22 +111,48 @@
      * from 1 gives month 12 of the previous year. Other months just step by one.
      */
     fun changeMonth(forward: Boolean) {
-        if (forward) {
-            if (month >= 12) {
-                month = 1
-                year++
-            } else {
-                month++
-            }
-        } else {
-            if (month <= 1) {
-                month = 12
-                year--
-            } else {
-                month--
-            }
+        showMonth(if (forward) month + 1 else month - 1, year)
+    }
+
+    /**
+     * Moves the screen to the given month, counted from 1, and reloads. Month 0 is December of the
+     * year before, and month 13 is January of the year after.
+     */
+    fun showMonth(newMonth: Int, newYear: Int) {
+        // The calendar is lenient, so it carries a month outside 1 to 12 into the right year.
+        val target = GregorianCalendar(newYear, newMonth - 1, 1)
+        val targetMonth = target.get(Calendar.MONTH) + 1
+        val targetYear = target.get(Calendar.YEAR)
+        if (!isShown(targetMonth, targetYear)) {
+            month = targetMonth
+            year = targetYear
+            // Posted with the empty list, so the old month's markers go at once and stay away even
+            // if the new month fails to load.
+            events.clear()
+            responseLiveData.value = ViewState.Response.GET_CALENDAR_EVENT
         }
-
+        dateTitle.value = titleOfShownMonth()
         loadEvents()
     }
+
+    /** Moves the screen back to the current month, or just reloads if it is already shown. */
+    fun showToday() {
+        showMonth(currentMonth(), currentYear())
+    }
+
+    private fun isShown(otherMonth: Int, otherYear: Int) = month == otherMonth && year == otherYear
+
+    /** Date.getMonth is zero-based and getYear counts years since 1900, hence the 1 and 1900. */
+    private fun currentMonth(): Int = Date(Calendar.getInstance().timeInMillis).month + 1
+
+    private fun currentYear(): Int = Date(Calendar.getInstance().timeInMillis).year + 1900
+
+    /** Today's full date for the current month, only month and year for others, in Indonesian. */
+    private fun titleOfShownMonth(): String {
+        if (isShown(currentMonth(), currentYear())) {
+            return SimpleDateFormat("dd MMMM yyyy", Locale("id")).format(Date())
+        }
+        val firstDay = GregorianCalendar(year, month - 1, 1).time
+        return SimpleDateFormat("MMMM yyyy", Locale("id")).format(firstDay)
+    }
 }
